My Videos forgets which tab the user was on. Someone who mostly works in Favorites has to switch tabs again on every visit, because a fresh opening without a requested tab makes no choice of its own. Please have such an opening return to the tab that was open when the user last left the screen, however they had reached it, even after an app restart. A tab requested by the caller must still win, and so must state restored after recreation. When nothing has been remembered yet, the screen should open as it does today.

The starting tab is settled in onCreateView. currentTabPosition begins as NO_TAB, a saved instance state overwrites it, and otherwise a destination tab that has not been handled yet does. If neither applies, the value stays NO_TAB and the fragment has no opinion about where to start. The only memory is the instance state, which belongs to one instance of the fragment and does not carry over when the user leaves and opens My Videos afresh.

What is missing is a third source for that value, ranked below the other two. Saved state has to stay first, since it describes the very screen being rebuilt. An explicit destination comes next: the home items ask openMyVideos for Downloads or Favorites, and those requests must land where they say. Only when both are absent should the remembered tab count, so it fits as an else on the existing destination check, inside the branch that runs without saved state.

Take a fresh opening with no destination after a visit that ended on Favorites. Under the present lines the condition on destinationTab is false, nothing is assigned, and currentTabPosition remains NO_TAB. Under the new lines the stored text is "Favorites", it matches the constant of that name, and currentTabPosition becomes Tab.Favorites.ordinal(). If the same opening asks for Downloads instead, the first condition is true, the position is Tab.Downloads.ordinal(), and the stored value is not even read.

For the storage I use the platform's shared preferences in a small private file of their own. The fragment arguments would not do, because they are supplied by whoever opens the screen, and a static field would be lost with the process. Reading and writing a single short string is cheap enough to do in place, and apply keeps the disk write off the main thread.

I store the constant's name rather than its ordinal. The comment on Tab already says that declaration order is what stored ordinals refer to, and a value that outlives an app update should not silently point at another tab when the constants are reordered. The price is that renaming a constant drops the remembered choice, so the comment on the enum should say so. Whoever renames one later then knows the consequence, which is only a visit that opens without a remembered tab.

Reading compares the stored text with the name of each constant and gives null when none matches. Tab.valueOf would be shorter, but it throws for an unknown name, and a leftover value from another version should not break the screen. A missing entry takes the same route: getString returns null, equals(null) is false for every constant, and currentTabPosition stays NO_TAB exactly as it does now. That covers the first visit without a special case.

The moment of writing matters more than it seems. I could write on every page change, but that stores tabs the user merely swipes past, and it would treat a tab reached by request differently from one reached by hand. Writing when the screen is left gives one simple rule: the tab that was open is the one remembered. I choose onPause over onStop because, when one activity opens another, the first is paused before the second is created, so a new My Videos screen would read a current value.

The write needs a guard. The pager may be null if no view was ever created, and a pager without an adapter reports position zero without having shown anything. Storing that would replace a good choice with Playlists, the first constant. So I write only when the pager exists and has an adapter. With pages in place, getCurrentItem indexes Tab.values() directly, the same correspondence between positions and ordinals that the enum's comment describes.

There is one case between the obvious ones: the view being rebuilt on the same fragment instance without saved state, after a destination has already been handled. handledDestinationTab is true then, so the present code leaves NO_TAB. The new else branch also serves this case, and since onPause has stored the open tab before the view goes away, the rebuilt view normally starts from the tab the user left. The comment about precedence should mention the remembered tab too, so that all three sources are described together.

A test should fix the order of precedence: with "Favorites" stored, a plain opening starts on Favorites, an opening with Downloads as destination starts on Downloads, and saved state overrides both. It should also check that an empty store and an unknown name each leave the position at NO_TAB, and that pausing on a tab stores its name. One consequence deserves an explicit case because a user will notice it: leaving the screen on Downloads after arriving from a home item makes the next plain opening start on Downloads.

@@ -57,6 +57,15 @@
      * doesn't jump back to it.
      */
     private static final String STATE_HANDLED_DESTINATION_TAB = "handled_dest";
+    /**
+     * Private preferences file that outlives the fragment, unlike the instance state.
+     */
+    private static final String PREFS_NAME = "my_videos";
+    /**
+     * Preference key holding the name of the Tab that was open when the screen was last left. The
+     * name is used rather than the ordinal so that reordering the constants keeps the choice.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
     static final Logger logger = LoggerFactory.getLogger(MyVideosFragment.class);
     /**
      * Counts are cached because the loaders and the playlist observer can report before the tab
@@ -193,7 +202,8 @@
 
         int currentTabPosition = NO_TAB;
 
-        // Saved state wins over the destination tab. Bundle.getInt yields 0 when the key is
+        // Saved state wins over both the destination tab and the remembered one, and the
+        // destination wins over the remembered one. Bundle.getInt yields 0 when the key is
         // missing, for example when no pager existed at save time, so that case opens the first
         // tab.
         if (savedInstanceState != null) {
@@ -204,6 +214,12 @@
             if (destinationTab != null && !handledDestinationTab) {
                 currentTabPosition = destinationTab.ordinal();
                 handledDestinationTab = true;
+            } else {
+                // Nobody asked for a tab, so return to the one that was open last, if any.
+                Tab lastTab = readLastTab();
+                if (lastTab != null) {
+                    currentTabPosition = lastTab.ordinal();
+                }
             }
         }
 
@@ -289,6 +305,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A pager without an adapter reports position 0 although it shows no tab, so storing that
+        // would overwrite the user's real choice.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            storeLastTab(Tab.values()[viewPager.getCurrentItem()]);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // viewPager is null if no view was ever created, and then no position is saved.
@@ -312,6 +338,30 @@
         }
     }
 
+    /**
+     * @return the tab that was open when the screen was last left, or null if none is stored or
+     * the stored name matches no current Tab
+     */
+    private Tab readLastTab() {
+        String lastTabName = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_TAB, null);
+
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(lastTabName)) {
+                return tab;
+            }
+        }
+
+        return null;
+    }
+
+    private void storeLastTab(Tab tab) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_TAB, tab.name())
+                .apply();
+    }
+
     private void setTabLayoutVisibility(boolean visible) {
         // Does nothing when detached, because the TabLayout is reached through the activity.
         if (getActivity() == null) {
@@ -344,7 +394,8 @@
 
     /**
      * Declaration order defines the pager positions and is what stored ordinals refer to; keep it
-     * in step with the position checks in onCreateView.
+     * in step with the position checks in onCreateView. The constant names are stored in the
+     * preferences as the last open tab, so renaming one makes the app forget that choice.
      */
     public enum Tab {
         Playlists {
